The contact card test checks two unrelated things in a single case, so a failure in the team lookup hides everything about remarks. It also leaves real gaps. It never opens a friend's card whose scenario names its own team, and it stops after the first saved remark. A model that always shows the current team, or that keeps comparing against the remark it first loaded, would pass today. Please give each behaviour its own case, cover both gaps, and keep every present check. Production code stays untouched.

The single test here covers two behaviours of ContactInfoViewModel. It opens a friend's card with a null teamId and expects the team of the current identity, then it goes on to send remarks on the same model. Because JUnit stops a test at its first failed assertion, a broken team lookup means the remark checks never run. The long name, aFriendsCardShowsTheCurrentTeamAndOnlyAChangedRemarkIsSent, already says that two tests are joined here.

The first gap is in the team half. The only scenario has teamId = null, and the comment explains that this is why the card falls back to identity "t1". Nothing checks the other side of that rule, which is a scenario that brings its own teamId. If the model ignored scenario.teamId and always asked for the identity's team, the present assertion would still see "t1" and pass. With a scenario teamId of "t2" while the identity stays "t1", the same faulty model would still show "t1", and an expectation of "t2" would fail. The fake returns the teamId it was asked for, so the value on the card tells me which team was requested.

The second gap is in the remark half. The test sends "old", which must make no request, then "Boss", which must make exactly one, and then it ends. That leaves open what the model compares the next remark with. Suppose it kept the "old" it first loaded as the reference for the life of the card. The present sequence would pass, but a second "Boss" would be sent again, and a return to "old" would be silently dropped. The second fault is the worse one for a user, since the old remark could not be restored without reopening the card.

So I want one more sequence: "Boss", "Boss" again, then "old". With a correct model the request list is one entry, u2 with "Boss", after the first two calls. After the third call it has two entries, u2 with "Boss" and u2 with "old", and the card shows "old". With the stale reference I described, the list already holds two "Boss" entries at the first check. The fake stores args[1] of each remarkContact call as the server's remark, so it can go back to "old" without any change to it.

There is also a weak point in the existing check that "old" sends nothing. An empty request list is the right answer when the model compares remarks, but it would also be the answer if the profile had not loaded and the model refused to send anything. Asserting that the loaded profile carries "old" before the first onRemarkContact call makes the starting point explicit. The later "Boss" checks cover part of this, but the new assertion points at the cause directly.

Four cases need the same start: an identity, a model built on the fake repository, an initialised Friend scenario and an idle main looper. I put the identity in setUp, after AppHelper.init and TipsToast.init, because the present test also sets it only once those have run. forgetTheIdentity already clears it after every test, so the two now form a pair. The header comment says the identity is set inside the test, which would become false, so it has to say that this happens before each test.

The rest of the start goes into a loadedCard helper with an optional teamId that defaults to null. The idle function moves from the test body to the class, since the helper and the remark cases both need it. The filter on "remarkContact" is written out twice today and would be needed four times, so remarkRequests returns just the argument lists of those calls. That loses nothing, because the filter has already fixed the name, and comparing the whole list still pins both the number and the order of requests.

I considered simply appending the new steps to the existing test. That would be shorter, but it would make the masking problem worse, and the "t2" card needs a second model anyway. I also leave out failed requests and blank remarks. The fake always succeeds, and nothing in these lines says what the model should do in those cases, so a test would only be my guess.

The expected results for "t2" and for the return to "old" are inferences. The comment on the null teamId implies the first, and the check that the profile shows "Boss" after saving suggests that the model probably refreshes what it compares with. Both still have to be confirmed by running the cases against the view model. If one fails, it has most likely found a real fault, and the expectation should not be weakened to fit.

@@ -2,7 +2,7 @@
  * Checks ContactInfoViewModel on a friend's card. The repository fake serves a profile with the
  * current remark value, echoes the requested teamId back in getTeamInfo, and stores the new remark
  * from remarkContact. It also logs every call with its arguments minus the last. The identity is
- * set to team "t1" inside the test and cleared after it.
+ * set to team "t1" before each test and cleared after it.
  */
 package com.nj.wellsign.features.main.directory.contact
 
@@ -47,31 +47,66 @@
         }
     } as ContactsRepository
 
+    /** The arguments of every remark request so far, oldest first. */
+    private fun remarkRequests() = calls.filter { it.first == "remarkContact" }.map { it.second }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A model that has finished loading the card of the friend "u2". */
+    private fun loadedCard(teamId: String? = null): ContactInfoViewModel {
+        val model = ContactInfoViewModel(repository)
+        model.initContactInfoUiState(ContactInfoScenario.Friend(userId = "u2", teamId = teamId)); idle()
+        return model
+    }
+
     @Before
     fun setUp() {
         AppHelper.init(RuntimeEnvironment.getApplication(), BuildType.TESTING)
         TipsToast.init(RuntimeEnvironment.getApplication())
+        IdentityManager.setIdentity(AccountIdentity(identityId = "t1"))
     }
 
     @After
     fun forgetTheIdentity() = IdentityManager.setIdentity(null)
 
     @Test
-    fun aFriendsCardShowsTheCurrentTeamAndOnlyAChangedRemarkIsSent() {
-        IdentityManager.setIdentity(AccountIdentity(identityId = "t1"))
-        val model = ContactInfoViewModel(repository)
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun aFriendsCardWithoutATeamShowsTheCurrentTeam() {
         // The scenario gives no teamId, so the team shown on the card comes from the current
         // identity "t1".
-        model.initContactInfoUiState(ContactInfoScenario.Friend(userId = "u2", teamId = null)); idle()
-        assertEquals("t1", model.uiState.value.teamInfo?.teamId)
+        assertEquals("t1", loadedCard().uiState.value.teamInfo?.teamId)
+    }
+
+    @Test
+    fun aFriendsCardWithATeamShowsThatTeam() {
+        // The scenario's own teamId wins over the current identity "t1".
+        assertEquals("t2", loadedCard(teamId = "t2").uiState.value.teamInfo?.teamId)
+    }
+
+    @Test
+    fun onlyAChangedRemarkIsSent() {
+        val model = loadedCard()
+        assertEquals("old", model.uiState.value.profile?.teamUser?.remark)
 
         // A remark equal to the stored "old" makes no request; only the changed remark "Boss" is
         // sent, with the user id.
         model.onRemarkContact("old"); idle()
-        assertEquals(emptyList<Any>(), calls.filter { it.first == "remarkContact" })
+        assertEquals(emptyList<Any>(), remarkRequests())
         model.onRemarkContact("Boss"); idle()
-        assertEquals(listOf("remarkContact" to listOf<Any?>("u2", "Boss")), calls.filter { it.first == "remarkContact" })
+        assertEquals(listOf(listOf<Any?>("u2", "Boss")), remarkRequests())
         assertEquals("Boss", model.uiState.value.profile?.teamUser?.remark)
     }
+
+    @Test
+    fun aRemarkIsComparedWithTheOneSavedLast() {
+        val model = loadedCard()
+        // Once "Boss" is saved, sending it again makes no second request.
+        model.onRemarkContact("Boss"); idle()
+        model.onRemarkContact("Boss"); idle()
+        assertEquals(listOf(listOf<Any?>("u2", "Boss")), remarkRequests())
+
+        // The remark the card first loaded is a change again by now, so it is sent.
+        model.onRemarkContact("old"); idle()
+        assertEquals(listOf(listOf<Any?>("u2", "Boss"), listOf<Any?>("u2", "old")), remarkRequests())
+        assertEquals("old", model.uiState.value.profile?.teamUser?.remark)
+    }
 }
